A bundle can only be built from three raw byte arrays, and its contents can only be read back by reaching into each public blob and unwrapping it by hand. Code that already holds the blobs, such as code deriving one bundle from another with a different seed, has to unwrap every blob and let the constructor wrap it again. We want a way to build a bundle straight from existing blobs, and a direct way to read each section's bytes. Building from arrays must keep its current behaviour, including how null arrays are rejected.

Today the only constructor takes a seed and three byte arrays. For each array it calls Checks.notNull, then ByteBlob.wrap with the array's length, and stores the resulting blobs in the final fields head, middle and tail. Reading works the opposite way: the fields are public ByteBlob values, and the only place in this class that turns them back into arrays is writeToParcel, which calls toBytes() on each one inline.

This makes the class awkward to use in both directions. A caller holding ByteBlob values, for example the blobs of another bundle, cannot pass them in. It has to call toBytes() on each blob and hand the arrays to the constructor, which wraps them again. That is probably an extra copy per section, and it needlessly depends on the wrap and unwrap round trip being lossless. A caller that only wants a section's bytes has to know that toBytes() is the unwrapping call, because the class offers no way to ask for the head bytes directly.

I plan to add a second public constructor taking the seed and three ByteBlob values, and to make it the single place where fields are assigned. It runs Checks.notNull on each blob and stores them as given. The byte-array constructor then delegates with this(...). Since a delegating constructor cannot run statements before the this call, the per-array null check and wrapping move into a private static helper, wrapChecked, which calls Checks.notNull and then ByteBlob.wrap(bytes.length, bytes), exactly as the inline code did. The existing comment about arrays passing through Checks.notNull before their length is read stays with the array constructor and remains true, because the helper does precisely that.

I considered leaving the array constructor unchanged and writing a parallel assigning constructor beside it. That would duplicate the four assignments and the super() call, and the two constructors could drift apart. A static factory on the ByteBlob side was another option, but a plain overloaded constructor matches how the class is already built and needs no new naming convention.

Behaviour for existing callers has to stay identical, including the order of failures. Java evaluates the arguments of this(...) left to right, so wrapChecked(first) runs fully before second is checked. That is the same sequence as the old inline code: check first, wrap first, check second, and so on. For a call like new BlobBundle(7L, {1, 2}, null, {3}), the old code wraps the first array and throws from Checks.notNull on the second before touching the third. The new code does the same. Both constructors call Checks.notNull with a single argument, as the file already does. It probably accepts any object, so calling it with a ByteBlob should compile, but that still needs checking where Checks is defined.

For reading, I add headBytes(), middleBytes() and tailBytes(), each returning the matching field's toBytes(). writeToParcel then uses these instead of calling toBytes() inline, so the class has one path from blob to bytes. The parcel output does not change: the same arrays are written as fields 2, 3 and 4, after the seed as field 1 with its 8-byte header, inside the same beginHeader/endHeader pair. The creator and any stored data see no difference. The public fields stay, so nothing that reads them breaks. I also extend the top comment to mention both ways of building a bundle.

With the new constructor, deriving a bundle b2 from b with seed b.seed + 1 becomes new BlobBundle(b.seed + 1, b.head, b.middle, b.tail), and b2.head is the same blob object as b.head. Before, the caller wrote new BlobBundle(b.seed + 1, b.head.toBytes(), b.middle.toBytes(), b.tail.toBytes()) and got freshly wrapped blobs. equals and hashCode still compare seed and the three blobs through objectsEqual and Arrays.hashCode, so shared blobs compare equal as before. Sharing is safe only if ByteBlob is immutable, which is probably the case given that it is created through wrap and read only through toBytes.

A test should check several things. First, an array-built bundle and a blob-built bundle with the same seed and contents are equal and have equal hash codes. Second, headBytes, middleBytes and tailBytes return the original array contents, including an empty array for a zero-length section. Third, a null in any array argument, or any blob argument, fails through Checks.notNull. Fourth, writeToParcel followed by reading through CREATOR yields an equal bundle for both construction paths.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value holding a long seed and three byte arrays, each wrapped in a ByteBlob; equality
- * and hashing use all four. writeToParcel writes them as fields 1 to 4 inside one object header.
+ * and hashing use all four. A bundle is built either from raw arrays, which are null-checked and
+ * wrapped, or from existing blobs, which are taken as they are; the bytes of each section can be
+ * read back directly. writeToParcel writes them as fields 1 to 4 inside one object header.
  * The header is opened by beginHeader and closed by endHeader with the start position it returned,
  * so any reader must expect that field order and numbering.
  */
@@ -23,18 +25,25 @@
     public final ByteBlob tail;
 
     public BlobBundle(long seed, byte[] first, byte[] second, byte[] third) {
+        // Each array passes through Checks.notNull before its length is read for wrapping.
+        this(seed, wrapChecked(first), wrapChecked(second), wrapChecked(third));
+    }
+
+    public BlobBundle(long seed, ByteBlob head, ByteBlob middle, ByteBlob tail) {
         super();
-        // Each array passes through Checks.notNull before its length is read for wrapping.
-        Checks.notNull(first);
-        ByteBlob headBlob = ByteBlob.wrap(first.length, first);
-        Checks.notNull(second);
-        ByteBlob middleBlob = ByteBlob.wrap(second.length, second);
-        Checks.notNull(third);
-        ByteBlob tailBlob = ByteBlob.wrap(third.length, third);
+        // Blobs are stored as given, so a bundle can be derived from another without unwrapping.
+        Checks.notNull(head);
+        Checks.notNull(middle);
+        Checks.notNull(tail);
         this.seed = seed;
-        this.head = headBlob;
-        this.middle = middleBlob;
-        this.tail = tailBlob;
+        this.head = head;
+        this.middle = middle;
+        this.tail = tail;
+    }
+
+    private static ByteBlob wrapChecked(byte[] bytes) {
+        Checks.notNull(bytes);
+        return ByteBlob.wrap(bytes.length, bytes);
     }
 
     @Override
@@ -59,15 +68,27 @@
         return Arrays.hashCode(values);
     }
 
+    public final byte[] headBytes() {
+        return this.head.toBytes();
+    }
+
+    public final byte[] middleBytes() {
+        return this.middle.toBytes();
+    }
+
+    public final byte[] tailBytes() {
+        return this.tail.toBytes();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int beginObjectHeader = SyncLock.beginHeader(dest, 20293);
         // The field 1 header declares 8 bytes, matching the writeLong that follows.
         SyncLock.writeHeader(dest, 1, 8);
         dest.writeLong(this.seed);
-        SyncLock.writeByteArray(dest, 2, this.head.toBytes());
-        SyncLock.writeByteArray(dest, 3, this.middle.toBytes());
-        SyncLock.writeByteArray(dest, 4, this.tail.toBytes());
+        SyncLock.writeByteArray(dest, 2, headBytes());
+        SyncLock.writeByteArray(dest, 3, middleBytes());
+        SyncLock.writeByteArray(dest, 4, tailBytes());
         SyncLock.endHeader(dest, beginObjectHeader);
     }
 }
